The application keeps a private stack of activities and exposes its top through currentActivity(), but nothing ever puts an activity on that stack. currentActivity() therefore always returns null, and there is no way to close a screen or a group of screens from outside them, for example to return to home after logging out. The stack should follow the activities that are actually alive without each activity having to manage it. Callers should also be able to count the live screens and finish the top one, all screens of one type, all but one type, or all of them.

Today the class declares a private static Stack of Activity and a public currentActivity() that returns null for an empty stack and otherwise the last element. Nothing in these lines pushes onto the stack or removes from it. Because the field is private, no other class can fill it either. The result is that currentActivity() returns null for the whole life of the process, and the stack is dead weight. That is the real gap here: the class promises a view of the activity stack and never delivers one.

There are two ways to fill the stack. The first is to add a public push and remove and have every activity call them from its onCreate and onDestroy. The second is to let the Application observe every activity itself through the platform's activity lifecycle callbacks. I am choosing the second. It needs no change in any activity, it cannot be forgotten in a new screen, and this class is already where process-wide state lives. A manual push would also risk duplicates whenever a base class and a subclass both called it.

So onCreate registers a tracker right after instance and applicationContext are assigned and before initialize(). The launcher activity is created only after Application.onCreate returns, so it is already tracked. The tracker is a final instance field holding an anonymous ActivityLifecycleCallbacks. That interface is a member type of Application, so the subclass can name it directly. The callback needs Bundle for onActivityCreated, which means one new import. registerActivityLifecycleCallbacks exists from API level 14. The project's minimum SDK probably meets that, but it still has to be checked.

The tracker pushes an activity in onActivityCreated, guarded by contains so a repeated callback cannot duplicate it. It removes the activity in onActivityDestroyed. It also handles onActivityResumed. Creation order alone does not say which screen is on top. An activity brought back with a reorder flag, or revealed by finishing the ones above it, should become the top again. On resume, if the activity is not already the last element and is not finishing, I remove it and push it again. The other callbacks stay empty.

Next come the static helpers. getActivityCount() returns the size. finishCurrentActivity() passes currentActivity() to finishActivity(Activity). finishActivity(Activity) ignores null, removes the activity from the stack and calls finish() unless it is already finishing. Removing it at once, rather than waiting for the destroy callback, matters: finish() only schedules destruction, and a caller that finishes something and then reads currentActivity() should not see the screen it just closed. The later destroy callback then removes nothing, which is harmless.

finishActivity(Class<?>) finishes every live activity whose class equals the argument. finishAllActivityExcept(Class<?>) finishes everything except that class, and null means everything. finishAllActivity() delegates to it with null. I compare with equals on getClass() rather than isInstance. A caller asking to keep HomeActivity means that exact screen, not a subclass that might happen to exist.

These loops must not iterate the stack while finishActivity removes from it. That would break the iterator, and Stack is a Vector underneath. So they iterate a snapshot copied into an ArrayList, which needs the ArrayList and List imports. I reverse the copy with Collections so the newest screens are finished first. That mirrors how the user would back out of them and keeps the top of the remaining stack sensible during the loop. Collections is the third new java.util import.

Threading: the lifecycle callbacks run on the main thread, and so will almost every caller of the finish helpers. Stack's methods are synchronized because it extends Vector, so a stray call from another thread will not corrupt it. A read racing a destroy can still see a slightly stale top, which is acceptable for this kind of helper. I am not adding extra locking on top of that.

I also override onTerminate to unregister the tracker and clear the stack before calling super. On devices this method is not called, but on emulators and in some test environments it is. Clearing there keeps the static stack from holding references to dead activities across a simulated restart. It changes nothing for a real process, which simply dies.

Example one, under the current lines: HomeActivity starts, then LoginActivity. currentActivity() returns null, because the stack is empty. Under the new lines the stack holds HomeActivity then LoginActivity. currentActivity() returns the LoginActivity instance and getActivityCount() returns 2. When LoginActivity is destroyed, the destroy callback drops it, count becomes 1, and the top is HomeActivity again.

Example two: the stack holds HomeActivity, a detail screen, and a second instance of the same detail screen. finishActivity with the detail class finishes both detail instances, newest first, and removes them at once. Count drops from 3 to 1 before either onDestroy runs, and currentActivity() returns HomeActivity. finishAllActivityExcept with HomeActivity's class on the original three-entry stack gives the same result. finishAllActivity() empties the stack.

Edge cases. An activity that calls finish() inside its own onCreate is pushed and then removed on destroy, and because it never resumes it never jumps to the top. An activity resumed while finishing is skipped by the isFinishing guard. Passing null to finishActivity(Activity) does nothing, which also makes finishCurrentActivity() safe on an empty stack. finishActivity(Class) with null matches nothing, because equals against null is false. Only the except variant treats null as "keep nothing".

Nothing that callers rely on changes. instance, applicationContext, options, getDbSourceManager, and getCommonInfo and setCommonInfo keep their names and behaviour. initialize() and initImageLoader are untouched, and the registration is one extra call placed before them. The header comment currently says only that static accessors expose the top of an activity stack. I am rewording it to say the stack is kept in step by lifecycle callbacks and that helpers can finish screens. The comment on currentActivity() changes from "most recently pushed" to "most recently created or resumed", because resume now reorders the stack.

A test should start two activities in order and assert the count and the top. It should finish the top through finishCurrentActivity() and assert the previous screen is the top before any destroy callback runs. It should resume the lower activity after a reorder and assert it becomes the top. It should also check that finishAllActivityExcept keeps exactly the instances of the named class and that finishAllActivity leaves the count at zero.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. It publishes itself through static fields,
  * prepares user preferences and app folders, and builds the database controller and its data
  * source manager. It then configures the shared image loader and its default display options.
- * Static accessors expose the top of an activity stack, the database objects, and a common-info
- * model that is built lazily and can be replaced.
+ * It registers lifecycle callbacks that keep an activity stack in step with the activities that
+ * are alive, and offers static helpers to read its top and to finish one, some or all of them.
+ * Static accessors also expose the database objects and a common-info model that is built
+ * lazily and can be replaced.
  */
 package com.dorratec.huicheng.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +31,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class MyApplication extends Application {
@@ -41,6 +47,9 @@
 		// FileUtil.createMyFolder receive it; in the other order they would get null.
 		instance = this;
 		applicationContext = this;
+		// Registered before anything else so that the launcher activity, created after this
+		// method returns, is already tracked.
+		registerActivityLifecycleCallbacks(activityTracker);
 		initialize();
 		initImageLoader(getApplicationContext());
 	}
@@ -112,20 +121,137 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Activities that are alive, oldest first. The lifecycle callbacks registered in onCreate push
+	 * each activity when it is created, move it to the top when it is resumed and drop it when it
+	 * is destroyed, so no activity has to maintain the stack itself.
+	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 
 	/**
-	 * Returns null when the stack is empty, otherwise the most recently pushed activity without
-	 * removing it.
+	 * Returns null when the stack is empty, otherwise the activity that was most recently created
+	 * or resumed, without removing it.
 	 */
 	public static Activity currentActivity() {
 		return activityStack.isEmpty() ? null : activityStack.lastElement();
 	}
 
+	/**
+	 * Returns how many activities are alive.
+	 */
+	public static int getActivityCount() {
+		return activityStack.size();
+	}
+
+	/**
+	 * Finishes the activity on top of the stack; does nothing when the stack is empty.
+	 */
+	public static void finishCurrentActivity() {
+		finishActivity(currentActivity());
+	}
+
+	/**
+	 * Removes the given activity from the stack at once and finishes it unless it is already
+	 * finishing. A null argument is ignored.
+	 */
+	public static void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activityStack.remove(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every live activity of exactly the given class, newest first.
+	 */
+	public static void finishActivity(Class<?> cls) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity except those of exactly the given class, newest first, for
+	 * example to return to the home screen. Passing null finishes all of them.
+	 */
+	public static void finishAllActivityExcept(Class<?> cls) {
+		for (Activity activity : snapshotActivities()) {
+			if (cls == null || !activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity and empties the stack.
+	 */
+	public static void finishAllActivity() {
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * Copies the stack, newest first, so that finishing activities while looping does not disturb
+	 * the iteration.
+	 */
+	private static List<Activity> snapshotActivities() {
+		List<Activity> copy = new ArrayList<Activity>(activityStack);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	public static MyApplication instance = null;// 当前应用单例实例
 
 	private DBControllerImpl mDbController;// 数据库控制器
 	private DataSourceManager mDbSourceManager;// 数据库数据源管理类
+
+	/**
+	 * Keeps activityStack in step with the lifecycle of every activity in the process.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!activityStack.contains(activity)) {
+				activityStack.push(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// An activity brought back to the front, for example by a reorder flag or by finishing
+			// the ones above it, becomes the top again.
+			if (!activity.isFinishing()
+					&& (activityStack.isEmpty() || activityStack.lastElement() != activity)) {
+				activityStack.remove(activity);
+				activityStack.push(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+		}
+	};
 
 	public DBControllerImpl getDbController() {
 		return mDbController;
@@ -138,6 +264,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		activityStack.clear();
+		super.onTerminate();
 	}
 
 	public static DisplayImageOptions options;
